The picture-in-picture window is always 16:9, so portrait or 4:3 video does not fit its shape. Let UI code holding the MainActivity set the ratio through pictureInPictureAspectRatio, including while the window is open. Unsupported ratios must not crash, and 16:9 stays the default.

The call to enterPictureInPictureMode builds its PictureInPictureParams with a literal Rational(16, 9), so the window has that shape whatever is playing. A 9:16 clip therefore probably sits in a wide window with large empty bars at its sides. Nothing in that call lets the rest of the program supply another shape.

I want the ratio to be a mutable property of the activity, with Rational(16, 9) as its initial value. A parameter on the entering function would be the obvious alternative, but only a caller that starts picture-in-picture itself could use it. Entry that begins in a system callback has no caller who knows the video. AppContent already receives the MainActivity, so UI code can set a property as soon as it knows the video's dimensions. I prefer that to deriving the ratio from the player here, because I would first have to check what the player reports about video size.

Android accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range, so the setter has to limit the value. Rational is Comparable, which means coerceIn can do this with Rational(100, 239) and Rational(239, 100). With the literal, 9:16 and 3:1 videos both get a 16:9 window. With the property, Rational(9, 16) is kept as it is, while Rational(3, 1) becomes Rational(239, 100). Rational(0, 0) is NaN, which compares greater than every other value, so it also ends at 239:100; callers should therefore wait until the dimensions are known.

The next video can start while the window is open, so storing the value for the next entry is not enough. When the activity is already in picture-in-picture, the setter also passes new params to setPictureInPictureParams. That method and the params class need API 26, so this step sits behind a version check, and older devices only store the value. A test should pin down the 16:9 default, an in-range ratio, a ratio beyond each limit, and a change during picture-in-picture. The ratio persists until it is set again, so a caller that sets it for one video also has to set it for the next.

@@ -53,6 +53,21 @@
      * This is null before the binding completes, after a disconnect, and after destroy.
      */
     var playerService: PlayerService? = null
+
+    /**
+     * The width to height ratio of the picture-in-picture window. A ratio outside the range that
+     * Android accepts, 1:2.39 to 2.39:1, is moved to the nearest limit. A change made during
+     * picture-in-picture also applies to the open window.
+     */
+    var pictureInPictureAspectRatio: Rational = Rational(16, 9)
+        set(value) {
+            field = value.coerceIn(Rational(100, 239), Rational(239, 100))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+                setPictureInPictureParams(
+                    PictureInPictureParams.Builder().setAspectRatio(field).build()
+                )
+            }
+        }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -151,7 +166,7 @@
             if (playerService?.player?.isCasting == true) return
 
             enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                PictureInPictureParams.Builder().setAspectRatio(pictureInPictureAspectRatio).build()
             )
         }
     }
